The drawing code in PieChart is harder to change than it should be. A single loop in onDraw works out the slice angles and also lays out the legend rows. Its legend drawing relies on a color that the slice drawing set a few lines earlier, and the middle of the view is worked out separately in several places. Adjusting the legend therefore risks disturbing the pie, and the reverse. Make the pie and the legend independently readable and changeable, with each layout position decided once. The rendered chart must look exactly as it does today, including for all-zero data and with hole set.

The loop in onDraw does two jobs for each item. It turns num into a sweep and draws an arc, and then it places a legend row with a swatch and a text. The two jobs share only the item, its index and its color. The running start angle means nothing to the legend, and the row position means nothing to the slices. Even so, anyone touching one of them has to read both.

The coupling that bothers me most is the paint. The swatch is drawn with whatever color slicePaint received at the top of the loop body, and the comment beside drawRect has to say so. That works today, but it is an ordering rule between two unrelated pieces of drawing. If someone gives the arcs another color, or moves the legend, the swatches silently change too.

The second weakness is the layout arithmetic. width / 2f appears once in the diameter calculation and three times in the legend drawing, and nothing ties those uses together. They do belong together: the pie may reach at most the middle of the width because the legend starts there. I want that position computed once in onDraw and used for both purposes. The same goes for the left padding, which is the x position of both the title and the pie.

So I give the slices and the legend a private function each, drawSlices and drawLegend, and leave onDraw with the title, the geometry, two calls and the hole. drawSlices needs only the canvas and the data, because oval already holds the pie's bounds. drawLegend also takes its left edge and the line height, and reads the pie's top edge from oval.top, which is exactly the top value passed to oval.set. Since both functions now depend on oval being filled in, I document that on the field.

I considered keeping one loop and calling a slice function and a row function from it. That would avoid iterating over the items twice, but the start angle would have to be passed in and handed back, and the loop would still tie the two jobs together. A second pass over a list that gets one legend row per item costs very little, so two separate loops are the better trade. Splitting does mean that both functions need the color for an index. I put the modulo lookup in one small colorAt function beside COLORS, so a slice and its swatch cannot drift apart.

The zero case also gets simpler. At present the total > 0 check runs for every item, and a non-positive total produces a sweep of 0f each time, which the sweep > 0f check then skips. In drawSlices I can return once when total <= 0. The sweep > 0f check has to stay, because a single zero item in an otherwise filled chart must still draw no arc. A negative num with a positive total also keeps its current effect of moving start backwards without drawing anything.

Take nums 1, 1 and 2 in a view with width 400, height 300, paddingLeft 20, paddingTop 0, paddingBottom 10 and a line height of 20. Today top is 30, the diameter is min(260, 180) = 180, and the oval spans 20 to 200 horizontally and 30 to 210 vertically. The arcs start at -90, 0 and 90 with sweeps of 90, 90 and 180. The legend rows sit at y 50, 70 and 90, with swatches from x 200 to 210 and text at x 220. With the new functions, legendLeft is 200, pieLeft is 20 and swatchSize is 10, so every one of these numbers comes out the same.

For two items with num 0 the total is 0.0. The present loop computes two sweeps of 0f, draws no arc and draws two legend rows. Afterwards drawSlices returns before its loop, and drawLegend draws the same two rows. If hole is set, the white circle is still painted in both cases, because that block stays in onDraw and does not depend on the total. I deliberately don't let the early return skip it, since on a background that isn't white the circle can be seen.

The one thing that does change is the order of the canvas calls: all arcs now come before all legend rows instead of alternating with them. This cannot alter the picture, because the diameter is capped so that the oval ends no further right than legendLeft, which is where the swatches begin. The hole lies inside the pie and is still painted last. It sets slicePaint to white, and both functions set their own color for every item, so nothing carries over into the next redraw.

The public side of the view is untouched, which matters because a generated binding class holds a PieChart as its chart field. The new functions are private, and the constructor is not involved. The file's header comment does need attention: it says that onDraw sums num, which will be the job of drawSlices, so I reword that sentence and mention the legend function as well.

A test should record the canvas calls and compare the arc angles, the row positions and the colors. The useful inputs are the 1, 1, 2 example, all zeros with and without hole, a zero item between two positive ones, and seven items, where the seventh slice and the seventh swatch must both use the first color. It should compare the arcs and the legend calls as separate sequences, since the order between the two groups is the part that legitimately differs.

@@ -1,6 +1,7 @@
 /*
  * Draws the title of the submitted ChartData, a pie in the left half and a legend in the right
- * half. onDraw sums num across the items and gives each item a slice in proportion to its share.
+ * half. onDraw places both. drawSlices sums num across the items and gives each item a slice in
+ * proportion to its share, and drawLegend draws one row per item in the same color.
  * Slices start at the top, go clockwise and take colors from a six-color palette that repeats.
  * When hole is set, a white circle is painted over the centre. submitData and the hole setter both
  * invalidate the view so it redraws.
@@ -38,6 +39,8 @@
         color = ContextCompat.getColor(getContext(), R.color.ff333333)
         textSize = resources.getDimension(R.dimen.dp_12)
     }
+
+    /** Bounds of the pie. onDraw sets them before drawSlices and drawLegend read them. */
     private val oval = RectF()
 
     fun submitData(value: ChartData) {
@@ -51,39 +54,54 @@
         super.onDraw(canvas)
         val data = data ?: return
         val lineHeight = textPaint.fontSpacing
-        canvas.drawText(data.title, paddingLeft.toFloat(), paddingTop + lineHeight, textPaint)
+        val pieLeft = paddingLeft.toFloat()
+        // The legend starts at the middle of the width, so the pie must not reach beyond it.
+        val legendLeft = width / 2f
+        canvas.drawText(data.title, pieLeft, paddingTop + lineHeight, textPaint)
         // The pie starts half a line below the title baseline.
         val top = paddingTop + lineHeight * 1.5f
         // The diameter must fit both the height left under the title and the left half of the
         // width. Example: width 400, paddingLeft 20, height 300, top 30 and paddingBottom 10 give
         // min(260, 180) = 180.
-        val diameter = minOf(height - top - paddingBottom, width / 2f - paddingLeft)
+        val diameter = minOf(height - top - paddingBottom, legendLeft - pieLeft)
         if (diameter <= 0f) return
-        oval.set(paddingLeft.toFloat(), top, paddingLeft + diameter, top + diameter)
-        // Example: nums 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees,
-        // starting at -90, which is the top.
-        val total = data.items.sumOf { it.num.toDouble() }
-        var start = -90f
-        data.items.forEachIndexed { index, item ->
-            slicePaint.color = COLORS[index % COLORS.size]
-            // An all-zero chart draws nothing but the legend.
-            val sweep = if (total > 0) (item.num.toDouble() / total * 360).toFloat() else 0f
-            if (sweep > 0f) canvas.drawArc(oval, start, sweep, true, slicePaint)
-            start += sweep
-            // Legend rows are one line apart, and the first row sits one line below the pie's top
-            // edge.
-            val legendY = top + lineHeight * (index + 1)
-            // The swatch is a half-line square starting at the middle of the width, painted in the
-            // slice color just set.
-            canvas.drawRect(width / 2f, legendY - lineHeight / 2, width / 2f + lineHeight / 2, legendY, slicePaint)
-            // Only a PieChartItem carries des; any other item shows only its content.
-            val des = (item as? PieChartItem)?.des.orEmpty()
-            canvas.drawText("${item.content} $des", width / 2f + lineHeight, legendY, textPaint)
-        }
+        oval.set(pieLeft, top, pieLeft + diameter, top + diameter)
+        drawSlices(canvas, data)
+        drawLegend(canvas, data, legendLeft, lineHeight)
         if (hole) {
             slicePaint.color = Color.WHITE
             // The hole radius is diameter / 4, which is half the pie's radius.
             canvas.drawCircle(oval.centerX(), oval.centerY(), diameter / 4, slicePaint)
+        }
+    }
+
+    /** Draws one slice per item into [oval], clockwise from the top. */
+    private fun drawSlices(canvas: Canvas, data: ChartData) {
+        // Example: nums 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees,
+        // starting at -90, which is the top.
+        val total = data.items.sumOf { it.num.toDouble() }
+        // An all-zero chart has no slices.
+        if (total <= 0) return
+        var start = -90f
+        data.items.forEachIndexed { index, item ->
+            val sweep = (item.num.toDouble() / total * 360).toFloat()
+            slicePaint.color = colorAt(index)
+            if (sweep > 0f) canvas.drawArc(oval, start, sweep, true, slicePaint)
+            start += sweep
+        }
+    }
+
+    /** Draws one row per item: a half-line square swatch in the slice color, then the text. */
+    private fun drawLegend(canvas: Canvas, data: ChartData, legendLeft: Float, lineHeight: Float) {
+        val swatchSize = lineHeight / 2
+        data.items.forEachIndexed { index, item ->
+            // Rows are one line apart, and the first row sits one line below the pie's top edge.
+            val rowY = oval.top + lineHeight * (index + 1)
+            slicePaint.color = colorAt(index)
+            canvas.drawRect(legendLeft, rowY - swatchSize, legendLeft + swatchSize, rowY, slicePaint)
+            // Only a PieChartItem carries des; any other item shows only its content.
+            val des = (item as? PieChartItem)?.des.orEmpty()
+            canvas.drawText("${item.content} $des", legendLeft + lineHeight, rowY, textPaint)
         }
     }
 
@@ -95,5 +113,7 @@
             0xFFFA3333.toInt(), 0xFFFFA940.toInt(), 0xFF36CFC9.toInt(),
             0xFF597EF7.toInt(), 0xFF9254DE.toInt(), 0xFF73D13D.toInt()
         )
+
+        private fun colorAt(index: Int): Int = COLORS[index % COLORS.size]
     }
 }
